The start tests leave several promises untested. The newer-version test is named for "either answer" but only presses No. Retry is tested only when the server is back on the first try. The No path never checks which dialog it answered. The fake carrier always reports port 3128, so a hard-coded port would pass. The token test makes only one call. I want cases for Yes on an optional update, a second failed retry, a retry that lands on the version check, a carrier proxy that changes, and calls made after a renewed token.

This test class drives the app's start sequence. It covers the launcher showing the draw page, a rotation of the main screen, the carrier proxy lookup, the optional and forced version dialogs, the network-error dialog with its retry and No buttons, and the renewal of a refused token. Each test checks one happy path, and in several of them the name claims more than the body checks.

The clearest case is newerVersionAsksAndEitherAnswerReloadsTheAccount. It raises the server version to "2.0" as optional, waits for the dialog and bumps the server coins to 150. Then it presses BUTTON_NEGATIVE and waits for "150" in txt_coin. "Either answer" is never exercised, because BUTTON_POSITIVE is not pressed anywhere for the optional update. If the Yes branch forgot to reload the account, the page would keep showing "100" and nothing would catch it. I want a sibling test that answers Yes to the same optional dialog. It should expect the reloaded coins and an activity that is not finishing.

Both tests need the same "wait until txt_coin reads this value" loop, so I move it into a small helper next to waitForAccount. That helper takes the activity and the expected text. The existing test keeps the same wait, with the same expected "150", through the helper, so no check gets looser.

The retry path has a similar gap. unreachableServerOffersRetryThatLoadsOnceItIsBack stops the server, takes the msg_network_error dialog, starts the server again and presses retry. That covers only the lucky case. When the server is still down at the moment of the retry, the user should get the same error again, with the page still empty and the app still open. A second retry after the server returns should then load. I add a test that runs this sequence. The key is to wait for a dialog that is not the one already answered. Otherwise waitForDialog could hand back the first dialog, the one just clicked. A helper loops on ShadowAlertDialog.getLatestAlertDialog(). It accepts only a dialog that is non-null, differs from the answered one and is showing, and then returns it.

A related case is a retry that reaches a server requiring "2.0". The header comment puts the start, the version check and the retry together. A retry that skipped the version check would let an outdated client load the account after one network hiccup. The new test stops the server and sets a forced "2.0". It takes the error dialog, starts the server and retries. It then expects check_upate_must_update for "2.0", with txt_remain_ernie_times still "". The existing forced-update test already relies on that empty text before any account is loaded, so the assertion rests on the same behaviour. I am inferring from the class comment that the retry repeats the version check rather than only the account load. The test is meant to pin that down.

unreachableServerNoClosesTheApp pipes waitForDialog straight into click. With a stopped server, any dialog would satisfy it, including a version dialog whose No also finishes the activity. I keep the dialog in a local variable and check its message against msg_network_error before pressing No. The test then proves that the No which closes the app belongs to the network-error dialog.

The proxy test has a weaker point. The fake Apn provider always returns 3128 in the port column. The test asserts getPort() == 3128, and that value would also come from an app that ignored the column and hard-coded 3128 as its default. Today proxy "proxy.example" gives host "proxy.example" and port 3128 in both cases, so the test cannot tell them apart. I give Apn a static port next to its static proxy. It starts at 3128, so the existing test reads the same row as before and keeps its assertions unchanged. The class comment now says the provider reports a proxy and port.

A new test then sets the port to 8080 and runs initConnectProxy. It expects 8080, which the current provider could never produce. It then switches the port back to 3128 and runs initConnectProxy again, expecting the new port on the same host. That shows a second call replaces the earlier setting rather than keeping it. The finally block resets proxy to null and port to 3128, then reinitialises. The closing assertNull checks that a refused APN still clears the proxy. I keep the host "proxy.example" in both steps so the test introduces no new host name.

For the rotation test, recreatedMainScreenStillSwitchesTabs waits for "x3" after the recreate and then switches tabs. Coins and level are fields that the fragment repopulates too. A rotated pager that reused stale views could show the remaining-draw count and leave txt_coin or txt_level empty. I add checks for "100" and "1" after the recreated account arrives. These are the same values launcherShowsTheDrawPageWithTheAccount expects on a fresh start.

The refused-token test builds its listener and wait loop inline. I want two more token cases, so I extract that into a helper that runs queryAccountInfo, waits for either callback and returns "ok" or "failed". The existing test keeps its exact assertion through the helper. The first new case covers consecutive calls after a renewal. If the renewed token were not stored, every later call would be refused and renewed again, or would fail. Two queries in a row after setting "never-issued" must both return "ok".

The second new case is a missing token. The retry test already clears the auth ID before launch and expects the account to load, so the client probably fetches a token when it has none. Calling queryAccountInfo directly on a loaded app with a null auth ID should also come back "ok". I say probably because the direct service call may take a different route than the start sequence. The test is there to settle that.

Robolectric's own shadows give me everything I need: ShadowAlertDialog is already imported, and isShowing is plain Dialog API. AtomicReference, Callable and the base-class helpers (launch, launchLoaded, waitForDialog, click, text, waitFor, serverAccount) are already used in this class the same way. So no new imports are required.

On edge cases, the new dialog helper must not return the answered dialog even if it is briefly still the latest. That is why the identity comparison comes before isShowing. The Apn statics are shared across tests, so every test that changes them restores them in finally. The per-test server restart that unreachableServerNoClosesTheApp already relies on covers the tests that stop the server without restarting it.

Taken together, the tests pin down that both answers to the optional update reload the account and that the No which closes the app comes from the network error. A failed retry asks again without closing, and a successful retry still enforces the version. The proxy port is read from the carrier and replaced when it changes, and a renewed or missing token leaves later calls working.

@@ -58,6 +58,8 @@
 		controller.recreate();
 		ActivityMain main = controller.get();
 		waitForAccount(main);
+		assertEquals("100", text(main.getWindow().getDecorView(), R.id.txt_coin));
+		assertEquals("1", text(main.getWindow().getDecorView(), R.id.txt_level));
 		main.findViewById(R.id.tab_prize).performClick();
 		assertTrue(((RadioButton) main.findViewById(R.id.tab_prize)).isChecked());
 		waitForRows(fragment(main, FragmentPrizes.class).getView(), R.id.list_prizes, 2);
@@ -71,6 +73,25 @@
 				return "x3".equals(text(main.getWindow().getDecorView(), R.id.txt_remain_ernie_times));
 			}
 		});
+	}
+
+	private static void waitForCoins(final ActivityMain main, final String coins) throws Exception {
+		waitFor("the coins " + coins, new Callable<Boolean>() {
+			public Boolean call() {
+				return coins.equals(text(main.getWindow().getDecorView(), R.id.txt_coin));
+			}
+		});
+	}
+
+	/** Waits for a dialog that is showing and is not the one already answered. */
+	private static AlertDialog waitForDialogAfter(final AlertDialog answered) throws Exception {
+		waitFor("another dialog", new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				return latest != null && latest != answered && latest.isShowing();
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Wi-Fi that is on but not connected: the start reads the carrier's proxy, if it may. */
@@ -94,16 +115,40 @@
 		assertNull(LuckChickApplication.getProxy());
 	}
 
-	/** The carrier settings: the preferred APN with its proxy, or, when proxy is null, a refusal. */
+	/** The port comes from the carrier, and a second start takes the carrier's new setting. */
+	@Test
+	public void apnProxyFollowsTheCarrierWhenItChanges() throws Exception {
+		LuckChickApplication app = (LuckChickApplication) RuntimeEnvironment.getApplication();
+		Robolectric.setupContentProvider(Apn.class, "telephony");
+		try {
+			Apn.proxy = "proxy.example";
+			Apn.port = 8080;
+			app.initConnectProxy();
+			assertEquals("proxy.example", LuckChickApplication.getProxy().getHostName());
+			assertEquals(8080, LuckChickApplication.getProxy().getPort());
+			Apn.port = 3128;
+			app.initConnectProxy();
+			assertEquals("proxy.example", LuckChickApplication.getProxy().getHostName());
+			assertEquals(3128, LuckChickApplication.getProxy().getPort());
+		} finally {
+			Apn.proxy = null;
+			Apn.port = 3128;
+			app.initConnectProxy();
+		}
+		assertNull(LuckChickApplication.getProxy());
+	}
+
+	/** The carrier settings: the preferred APN with its proxy and port, or, when proxy is null, a refusal. */
 	public static class Apn extends ContentProvider {
 		static String proxy;
+		static int port = 3128;
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			if (proxy == null) {
 				throw new SecurityException("No permission to access APN settings");
 			}
 			MatrixCursor cursor = new MatrixCursor(new String[] { "proxy", "port" });
-			cursor.addRow(new Object[] { proxy, 3128 });
+			cursor.addRow(new Object[] { proxy, port });
 			return cursor;
 		}
 
@@ -136,11 +181,19 @@
 		assertEquals(main.getString(R.string.check_upate_has_newer, "2.0"), shadowOf(dialog).getMessage().toString());
 		serverAccount().coins = 150;
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
-		waitFor("the reloaded coins", new Callable<Boolean>() {
-			public Boolean call() {
-				return "150".equals(text(main.getWindow().getDecorView(), R.id.txt_coin));
-			}
-		});
+		waitForCoins(main, "150");
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void newerVersionYesAlsoReloadsTheAccount() throws Exception {
+		GameServer.get().setVersion("2.0", false);
+		ActivityMain main = launch();
+		AlertDialog dialog = waitForDialog();
+		assertEquals(main.getString(R.string.check_upate_has_newer, "2.0"), shadowOf(dialog).getMessage().toString());
+		serverAccount().coins = 150;
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		waitForCoins(main, "150");
 		assertFalse(main.isFinishing());
 	}
 
@@ -164,18 +217,45 @@
 		assertEquals(main.getString(R.string.msg_network_error), shadowOf(dialog).getMessage().toString());
 		GameServer.get().start();
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
-		waitFor("the account after the retry", new Callable<Boolean>() {
-			public Boolean call() {
-				return "x3".equals(text(main.getWindow().getDecorView(), R.id.txt_remain_ernie_times));
-			}
-		});
+		waitForAccount(main);
+	}
+
+	@Test
+	public void retryWhileTheServerIsStillDownAsksAgain() throws Exception {
+		GameServer.get().stop();
+		ActivityMain main = launch();
+		AlertDialog first = waitForDialog();
+		click(first, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog second = waitForDialogAfter(first);
+		assertEquals(main.getString(R.string.msg_network_error), shadowOf(second).getMessage().toString());
+		assertEquals("nothing loaded yet", "", text(main.getWindow().getDecorView(), R.id.txt_remain_ernie_times));
+		assertFalse(main.isFinishing());
+		GameServer.get().start();
+		click(second, DialogInterface.BUTTON_POSITIVE);
+		waitForAccount(main);
+	}
+
+	@Test
+	public void retryOnceTheServerIsBackStillChecksTheVersion() throws Exception {
+		GameServer.get().stop();
+		GameServer.get().setVersion("2.0", true);
+		ActivityMain main = launch();
+		AlertDialog error = waitForDialog();
+		assertEquals(main.getString(R.string.msg_network_error), shadowOf(error).getMessage().toString());
+		GameServer.get().start();
+		click(error, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog update = waitForDialogAfter(error);
+		assertEquals(main.getString(R.string.check_upate_must_update, "2.0"), shadowOf(update).getMessage().toString());
+		assertEquals("the account waits for the update", "", text(main.getWindow().getDecorView(), R.id.txt_remain_ernie_times));
 	}
 
 	@Test
 	public void unreachableServerNoClosesTheApp() throws Exception {
 		GameServer.get().stop();
 		ActivityMain main = launch();
-		click(waitForDialog(), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog dialog = waitForDialog();
+		assertEquals(main.getString(R.string.msg_network_error), shadowOf(dialog).getMessage().toString());
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(main.isFinishing());
 	}
 
@@ -183,6 +263,26 @@
 	public void refusedTokenIsRenewedAndTheCallGoesThrough() throws Exception {
 		launchLoaded();
 		RequestClient.setAuthID("never-issued");
+		assertEquals("ok", queryAccount());
+	}
+
+	@Test
+	public void renewedTokenServesTheCallsThatFollow() throws Exception {
+		launchLoaded();
+		RequestClient.setAuthID("never-issued");
+		assertEquals("ok", queryAccount());
+		assertEquals("ok", queryAccount());
+	}
+
+	@Test
+	public void missingTokenIsFetchedAndTheCallGoesThrough() throws Exception {
+		launchLoaded();
+		RequestClient.setAuthID(null);
+		assertEquals("ok", queryAccount());
+	}
+
+	/** Asks for the account through the service and answers "ok" or "failed". */
+	private static String queryAccount() throws Exception {
 		final AtomicReference<String> result = new AtomicReference<String>();
 		ServiceAccount.getInstance().queryAccountInfo(RuntimeEnvironment.getApplication(), new IServiceExecuteListener() {
 			public void onServiceExecuteSuccess(Object data) {
@@ -198,6 +298,6 @@
 				return result.get() != null;
 			}
 		});
-		assertEquals("ok", result.get());
+		return result.get();
 	}
 }
